An EventRunner that keeps receiving events never lets go of the manager thread it borrowed. The drain only ends when its queue is empty or a terminator arrives, so a busy queue can hold a thread indefinitely. The other runners waiting on the same manager get no turn, which undoes the point of sharing a few threads among many queues. Each runner should be able to set a limit on how many events, or how much time, one drain may take. When the limit is hit with events still queued, the runner should step aside and resume later, in order. Runners that set no limit must behave exactly as they do today.

Today a runner is handed to the manager only by the post that flips bPosted from false to true. From then on, processEvent loops on the manager's thread until it finds the queue empty or takes a terminator. Those are the only two places that clear bPosted and return. Any post that arrives mid-drain sees bPosted true, just enqueues, and the running loop picks it up. That is correct and it never strands an event, but nothing bounds the drain. If producers post as fast as the runner consumes, the loop never sees an empty queue. The manager thread stays inside this runner's processEvent, and every other runner handed to the same manager waits behind it.

The class comment says the design exists so that many queues can share few threads. With a bounded pool, the first busy queue can take that away. The fix belongs in processEvent, because the decision to keep going or give the thread back is made there, under the same lock that post uses.

The mechanism the file already has for handing a runner over is er.postRunner(this), guarded by bPosted. I want a drain that runs out of budget to hand itself back through that same call while leaving bPosted true. As long as bPosted stays true, post keeps enqueueing and never calls postRunner itself. So exactly one handoff is outstanding at any moment, whether it came from a post or from a runner returning its turn. That keeps the present invariant of one drainer at a time, and with it the FIFO order, without any new state. The re-post happens just before processEvent returns, after the last event of the turn is done. If the manager starts the next turn on another thread straight away, the two threads overlap only in the return path, never in event processing. The happens-before edge between turns then comes from whatever postRunner does internally, probably a synchronized queue in the manager, which is what ordinary posts already rely on.

I considered putting the yield in the manager, for example by having it interrupt or time-slice runners. The manager cannot stop a runner safely between events. It does not know when one event ends and the next begins, and only this class owns bPosted. Another option is to cap the queue length harder, but maxQueueEvent only refuses posts; it does nothing about a steady stream the runner keeps up with. A per-runner budget read by processEvent is the smallest thing that works and leaves the manager alone.

The budget comes in two forms, because either can be the natural limit. One is a count of events per turn; the other is wall time per turn in milliseconds, for runners whose events vary a lot in cost. Both default to 0, meaning unlimited. With neither set, the new check at the top of the loop is always false, and processEvent does exactly what it does now. That matters for existing subclasses, which configure only the queue size and init. The time budget is measured with System.nanoTime and compared as a difference, so it is immune to clock changes. It never interrupts an event that is running: a long event simply ends the turn after it finishes. To keep the nanosecond deadline from overflowing when someone passes an absurdly large millisecond value, I clamp it to Long.MAX_VALUE / 2000000L milliseconds, which is far beyond any real setting.

The budget check sits before taking the next event and only applies once count is above zero. So every turn handles at least one event. Without that, a time budget of 1 ms on a slow manager could make a runner re-post itself forever without progress. When the budget is spent, I take the lock and look at the queue once more. If it is empty, I clear bPosted and return, which is the same outcome as the existing empty-queue branch. No pointless handoff is made for a runner with nothing left to do. If events remain, I leave the lock with bPosted still true and call the re-post. A post that slips in between sees bPosted true and only enqueues, which is fine because the re-post is about to happen.

One more failure mode appears that does not exist today. If postRunner throws a runtime exception during the hand-back, bPosted would stay true with no handoff outstanding. Every later post would just enqueue and nothing would ever drain the queue again. So the re-post helper catches RuntimeException, clears bPosted under the lock, and rethrows. processEvent already declares throws Exception, so the manager sees the failure as before. The next post then flips bPosted and hands the runner over normally. postRunner can only throw unchecked exceptions, since post calls it without a throws clause or a catch.

The counter increments after each non-terminator event, including one whose processing threw. A failing event still cost time and was still consumed, and skipping it in the count would let a run of failures get past the limit. The terminator path is untouched: it clears bPosted under the lock, calls processCleanUp and returns, as now. A turn that ends on a terminator is not re-posted, and the comment that leftover events wait for the next post stays true.

Take a runner with maxEventsPerTurn set to 100 and 250 events queued when the manager calls processEvent, with no further posts. Under the present lines, one call processes all 250, finds the queue empty, clears bPosted and returns. Under the new lines, the first call processes 100, sees count 100 ≥ 100 with 150 left, calls postRunner and returns with bPosted still true. The second call processes the next 100 and re-posts with 50 left. The third call processes 50, then finds the queue empty in the existing branch and clears bPosted. The 250 events run in the same order either way; only the thread is given up twice in between.

Second case: the same limit of 100 with exactly 100 queued. After the hundredth event, the budget check fires and finds the queue empty under the lock. So bPosted is cleared and there is no hand-back. The manager sees the same single call as today.

The budget values are read once at the start of each turn. A setter called while a drain is running takes effect from the next turn, which avoids odd results such as a limit shrinking below the current count mid-loop. They are plain fields like maxQueueEvent and are meant to be set up alongside it. They are protected, so subclasses can also assign them directly, just as they can maxQueueEvent.

Comments have to follow the behaviour. The header comment says later posts just enqueue until processEvent clears bPosted on an empty queue or a terminator. That is still true, but a drain can now also end by handing the runner back, so I extend it. The class javadoc and the processEvent javadoc get a sentence each about the per-turn limit and the hand-back.

A test should pin the following, probably with a manager stub that counts postRunner calls and drives processEvent by hand. With a limit of 2 and five events posted, postRunner is called once by the post and twice by the hand-backs, and processEvent(ev) sees the five events in post order. After the last turn, a fresh post calls postRunner again, proving bPosted was cleared. With limit 0, the same five events produce one postRunner call and one drain. A time-budget case can use an event that sleeps past a 1 ms budget and check that only that one event runs in the turn before the hand-back.

@@ -1,7 +1,9 @@
 /*
  * Queues events per runner and borrows an EventThreadManager thread to drain them, so the runner
  * holds no thread of its own. Only the post that sets bPosted hands the runner over, and later
- * posts just enqueue until processEvent clears bPosted on an empty queue or a terminator. Delayed
+ * posts just enqueue until processEvent clears bPosted on an empty queue or a terminator. When a
+ * per-turn budget of events or time is set and runs out with events still queued, processEvent
+ * keeps bPosted and hands the runner back to the manager, so other runners get a turn. Delayed
  * posts share one daemon Timer. init must run before the first post, since post calls
  * er.postRunner.
  */
@@ -15,6 +17,8 @@
  * イベントキューを持ち、イベントがポストされると自身をEventThreadManagerに渡して
  * マネージャのスレッドでキューを処理します。スレッドを占有しないので、多数のキューを
  * 少数のスレッドで処理できます。
+ * 1回の処理の件数や時間に上限を設定すると、イベントが続けてポストされるキューがスレッドを
+ * 使い続けて他のキューを待たせることを防げます。
  */
 public abstract class EventRunner extends EventRunnerBase {
 
@@ -33,6 +37,15 @@
     /** イベントキュー最大長 */
     protected int maxQueueEvent = 3000;
 
+    /** 1回の処理で扱うイベント数の上限。0以下なら無制限 */
+    protected int maxEventsPerTurn = 0;
+
+    /** 1回の処理に使う時間(ミリ秒)の上限。0以下なら無制限 */
+    protected long maxTurnMillis = 0;
+
+    /** Keeps the nanosecond deadline of a turn from overflowing for huge maxTurnMillis values. */
+    private static final long MAX_TURN_MILLIS = Long.MAX_VALUE / 2000000L;
+
     /** マネージャに渡されてから、キューが空になるか終端イベントを処理するまでtrue */
     private boolean bPosted = false;
 
@@ -42,6 +55,30 @@
 
     public void setMaxQueueEvent(int maxQueueEvent) {
         this.maxQueueEvent = maxQueueEvent;
+    }
+
+    /**
+     * 1回の処理で扱うイベント数の上限を設定します。上限に達した時にイベントが残っていれば、
+     * 自身をマネージャに渡し直して他のキューに順番を譲ります。0以下は無制限です(既定)。
+     */
+    public void setMaxEventsPerTurn(int maxEventsPerTurn) {
+        this.maxEventsPerTurn = maxEventsPerTurn;
+    }
+
+    public int getMaxEventsPerTurn() {
+        return maxEventsPerTurn;
+    }
+
+    /**
+     * 1回の処理に使う時間(ミリ秒)の上限を設定します。上限を過ぎた時にイベントが残っていれば、
+     * 自身をマネージャに渡し直します。処理中のイベントは中断しません。0以下は無制限です(既定)。
+     */
+    public void setMaxTurnMillis(long maxTurnMillis) {
+        this.maxTurnMillis = maxTurnMillis;
+    }
+
+    public long getMaxTurnMillis() {
+        return maxTurnMillis;
     }
 
     /**
@@ -135,9 +172,31 @@
      * マネージャのスレッドから呼ばれ、キューが空になるまでイベントを順に処理します。
      * 終端イベントを取り出すとprocessCleanUp()を呼んで終わります。終端の後に残ったイベントは
      * 次のポストで処理されます。
+     * 1回の処理の件数または時間の上限に達した時にイベントが残っていれば、自身をマネージャに
+     * 渡し直して戻ります。残りのイベントは次の順番で順に処理されます。
      */
     public void processEvent() throws Exception {
+        // The budget is read once per turn, so a setter called mid-turn applies from the next turn.
+        int limit = maxEventsPerTurn;
+        long millis = Math.min(maxTurnMillis, MAX_TURN_MILLIS);
+        boolean timed = millis > 0;
+        long deadline = timed ? System.nanoTime() + millis * 1000000L : 0L;
+        int count = 0;
         while (true) {
+            // At least one event is handled per turn, so even a tiny time budget makes progress.
+            if (count > 0 && ((limit > 0 && count >= limit)
+                    || (timed && System.nanoTime() - deadline >= 0))) {
+                synchronized (evQueue) {
+                    if (evQueue.size() == 0) {
+                        bPosted = false;
+                        return;
+                    }
+                }
+                // Events remain: bPosted stays true, so concurrent posts only enqueue and this
+                // handoff is the only one outstanding.
+                repost();
+                return;
+            }
             EventObj ev;
             synchronized (evQueue) {
                 if (evQueue.size() == 0) {
@@ -169,6 +228,24 @@
                 // the rest of the queue.
                 Dump.out.error(ev, t);
             }
+            // a failed event still used up part of the turn
+            count++;
+        }
+    }
+
+    /**
+     * Hands the runner back to the manager at the end of a turn while bPosted stays true. If the
+     * manager refuses with a runtime exception, bPosted is cleared so that the next post hands the
+     * runner over again instead of leaving the queued events stranded.
+     */
+    private void repost() {
+        try {
+            er.postRunner(this);
+        } catch (RuntimeException e) {
+            synchronized (evQueue) {
+                bPosted = false;
+            }
+            throw e;
         }
     }
 
